In chat text, an emoji is often followed by marks that only refine it: the selector that asks for the colour form, a skin tone, or a joined male or female sign. Today the picture covers the bare emoji only, so a thumbs-up with a skin tone appears as a picture with a stray swatch or box beside it. We want the emoji and its refining marks to appear as one picture, with or without a highlighted search keyword. The message text must stay untouched, plain emoji must look as now, and a swatch after an emoji that cannot take a tone should stay visible.

The conversion walks the message one code point at a time. Each code point becomes a lowercase hex string, `getDrawable` is asked about it, and when a picture comes back an `ImageSpan` is laid from `offset` to `offset + charCount`. Here `charCount` is only the size of that single code point. The unit of replacement is therefore one code point, and that is the cause of the problem, because what a reader regards as one emoji is often several code points in a row.

Take a red heart as many keyboards send it: U+2764 followed by U+FE0F, two chars. At offset 0 the code point is 0x2764 and `charCount` is 1, so the span covers 0 to 1. The loop then moves to offset 1 and asks about "fe0f", which is probably not in the list of resolvable codes. The selector stays behind as text next to the picture. Depending on the font that is nothing, a sliver of space or a small box.

A skin tone is more visible. A thumbs-up U+1F44D followed by U+1F3FD is four chars. Today the span covers 0 to 2, and the loop then asks about "1f3fd" at offset 2. The tones probably have no picture here, so the reader gets the thumb and then a brown swatch or a missing-glyph box. The joined gender signs behave the same way: a bowing person U+1F647 followed by U+200D, U+2642 and U+FE0F is five chars, and the span covers only the first two.

I want the span to reach the end of the emoji together with the marks that refine it. The three inputs above then give spans of 0 to 2, 0 to 4 and 0 to 5, one picture each. There is no separate artwork for each tone or sign, so the picture is the base emoji's. Some detail is lost to the eye, but a plain thumb reads better than a thumb with a swatch beside it.

The tempting shortcut is to strip these characters from the string before wrapping it in the builder. I reject that. `spannableToEmoji` works in place on a `Spannable` that the caller owns, and chat input goes through the same conversion when a picker emoji is inserted. Removing characters would change what can be copied or sent, and would shift every later index. Widening the span leaves the text exactly as it is and changes only the drawing.

The other option is to add the selector and the tones to the list of codes with a blank picture. That spends a resource on nothing, still lays several spans for one emoji, and cannot tell a tone that belongs to the thumb before it from a swatch someone sent on its own. Whether a mark belongs to the preceding emoji depends on context, so the loop is the right place to decide.

The order of the test matters. I look for refining marks only after `getDrawable` has returned a picture for the base. If the base has no picture, the loop moves on by that one code point, as it does today, and the marks after it are examined on their own. An emoji that is left to the system font therefore keeps its selector and tone as live text, which the font may know how to combine.

Skin tones need a restriction. Folding a tone after any emoji at all would hide something the sender can see: a fire U+1F525 followed by U+1F3FD is two symbols, not a tinted fire. I keep a small table of inclusive ranges for the people, hands and body parts that accept a tone, and fold the tone only after one of those. For the fire example the span stays 0 to 2 and the swatch remains, as now. The table needs attention if more people are ever given pictures, and its comment should say so.

The gender signs need no such table, because the joiner U+200D states the connection explicitly. I fold a joiner only when the very next char is U+2640 or U+2642, plus an optional selector after it. A male sign typed directly after an emoji, without the joiner, stays separate text. A joiner that leads to another emoji, as in family groups, also stays outside: each member with a picture keeps its own, as today. Merging them into one picture would discard people from the message, which is a different decision.

A selector may come before the tone, since some older text is written that way, so I skip an optional selector first and then an optional tone. I do not fold the other selector, U+FE0E, which asks for the text form. Whether such an emoji should become a picture at all is a separate question, and its result stays as it is. Nor do I accept repeated tones, so a second swatch in a row is left showing.

Bounds deserve care, because a message can end anywhere. Each look at the next char checks `end < array.length` first, and the joiner check needs two chars, so it tests `end + 1`. A message that ends on a bare joiner leaves that joiner alone. `Character.codePointAt` on an unpaired surrogate at the end returns the surrogate itself, which is no tone, so nothing is folded and nothing overruns. The loop advances by at least one code point every time.

The keyword form carries its own copy of the same loop. If I taught only one of them about sequences, a message would look different in search results than in a conversation. The copy does nothing the two-argument form does not, so the keyword form should call that one and then colour the keyword. Spans do not alter the text, so the `message` string read beforehand is still valid for `indexOf`, and the colour still lands on the first occurrence only. The order of the spans, images first and then colour, is also kept.

Callers need nothing new. The picker turns a single code into a string without any mark, so "2764" still yields one char and a span of 0 to 1. The adapter that asks `getDrawable` for a cell picture is unaffected, since that method keeps its behaviour. Three comments would stop being accurate, though: the overview of how the text is walked, the cost remark about asking for every code point, and the claim about codes outside the list, which can now at least sit underneath a neighbour's picture. They have to say what is true afterwards.

Tests should pin the span boundaries, not the pixels. The cases I care about are the heart with its selector, the thumb with a tone, the bowing person with a joined sign, the fire with a swatch that must survive, and a plain emoji between ASCII letters, where "a", U+1F60A, "b" keeps its span at 1 to 3. Each should also assert that the text is unchanged and that the keyword form gives the same image spans. Two toned thumbs in a row should give 0 to 4 and 4 to 8, which shows that the loop resumes at the right place. These need the picture resources, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Turns emoji code points into drawables and image spans for chat text, and supplies the emoji
  * list shown in the picker. Code points are kept as lowercase hex strings. getDrawable accepts
  * only strings found in allEmojiCodePoints, resolves each to a mipmap resource named emoji_ plus
- * the hex, and caches the resource id. spannableToEmoji walks a Spannable one code point at a
- * time, asks getDrawable about each, and lays an ImageSpan over every match; convertToEmojiText
+ * the hex, and caches the resource id. spannableToEmoji walks a Spannable, asks getDrawable about
+ * each emoji, and lays one ImageSpan over every match together with the selector, skin tone or
+ * joined gender sign that refines it; the text itself is never altered. convertToEmojiText
  * wraps a plain string first. codePoints is the smaller ordered list the picker pages show, and
  * codePointToString turns one of its entries back into text.
  */
@@ -29,6 +30,46 @@
 	 * all callers.
 	 */
 	private static final HashMap<String, Integer> idCache = new HashMap<String, Integer>();
+	
+	/**
+	 * Marks that follow an emoji and only refine how it looks. There is no separate picture for
+	 * the refined form, so sequenceEnd lets the picture of the emoji cover them as well.
+	 */
+	private static final char EMOJI_SELECTOR = 0xfe0f;
+	private static final char ZERO_WIDTH_JOINER = 0x200d;
+	private static final char FEMALE_SIGN = 0x2640;
+	private static final char MALE_SIGN = 0x2642;
+	private static final int FIRST_SKIN_TONE = 0x1f3fb;
+	private static final int LAST_SKIN_TONE = 0x1f3ff;
+	
+	/**
+	 * Emoji that accept a skin tone, as pairs of first and last code point, both inclusive. After
+	 * any other emoji a skin tone is a symbol of its own and stays visible. Extend this when
+	 * people or hands are added to allEmojiCodePoints.
+	 */
+	private static final int[] SKIN_TONE_RANGES = new int[]{
+			0x261d, 0x261d,
+			0x270a, 0x270c,
+			0x1f385, 0x1f385,
+			0x1f3c2, 0x1f3c4,
+			0x1f3c7, 0x1f3c7,
+			0x1f3ca, 0x1f3ca,
+			0x1f442, 0x1f443,
+			0x1f446, 0x1f450,
+			0x1f466, 0x1f469,
+			0x1f46b, 0x1f46e,
+			0x1f470, 0x1f478,
+			0x1f47c, 0x1f47c,
+			0x1f481, 0x1f483,
+			0x1f485, 0x1f487,
+			0x1f48f, 0x1f48f,
+			0x1f491, 0x1f491,
+			0x1f4aa, 0x1f4aa,
+			0x1f645, 0x1f647,
+			0x1f64b, 0x1f64f,
+			0x1f6a3, 0x1f6a3,
+			0x1f6b4, 0x1f6b6,
+			0x1f6c0, 0x1f6c0};
 	
 	/**
 	 * Picker order: EmojiAdapter takes consecutive slices of this array, so reordering it moves
@@ -258,9 +299,9 @@
 		// resource of that name and so returns 0.
 		int id = 0;
 		Drawable drawable = null;
-		// Linear scan with equals. spannableToEmoji calls this for every code point of a message,
-		// so the cost grows with message length times list size. The cache is only consulted after
-		// a match.
+		// Linear scan with equals. spannableToEmoji calls this for every code point of a message
+		// except the marks covered by a preceding emoji, so the cost grows with message length
+		// times list size. The cache is only consulted after a match.
 		for(String code:allEmojiCodePoints){
 			if(code.equals(codePoint)){
 				    Integer cachedId = idCache.get(codePoint);
@@ -283,8 +324,45 @@
 		return drawable;
 	}
 	
+	/**
+	 * Returns the index just past the marks that refine the emoji codePoint, where end is the
+	 * index just past the emoji itself. Without such marks end comes back unchanged.
+	 */
+	private static int sequenceEnd(char[] array, int end, int codePoint) {
+		end = skipSelector(array, end);
+		if (end < array.length && takesSkinTone(codePoint)) {
+			int tone = Character.codePointAt(array, end);
+			if (tone >= FIRST_SKIN_TONE && tone <= LAST_SKIN_TONE) {
+				end += Character.charCount(tone);
+			}
+		}
+		// Only a joined gender sign is covered. A joiner leading to another emoji is left alone,
+		// so each member of a group keeps its own image.
+		if (end + 1 < array.length && array[end] == ZERO_WIDTH_JOINER
+				&& (array[end + 1] == FEMALE_SIGN || array[end + 1] == MALE_SIGN)) {
+			end = skipSelector(array, end + 2);
+		}
+		return end;
+	}
+	
+	private static int skipSelector(char[] array, int index) {
+		if (index < array.length && array[index] == EMOJI_SELECTOR) {
+			return index + 1;
+		}
+		return index;
+	}
+	
+	private static boolean takesSkinTone(int codePoint) {
+		for (int i = 0; i < SKIN_TONE_RANGES.length; i += 2) {
+			if (codePoint >= SKIN_TONE_RANGES[i] && codePoint <= SKIN_TONE_RANGES[i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
     /**
-     * 将Spannable中的emoji字符转换为emoji图片
+     * 将Spannable中的emoji字符转换为emoji图片，修饰符（变体选择符、肤色、性别符号）与emoji合并为一张图片
      * 
      * @param context
      * @param editable
@@ -294,23 +372,26 @@
 		// the Spannable's own indices.
 		String message = editable.toString();
 		char[] array = message.toCharArray();
-		int charCount;
-		for (int offset = 0; offset < array.length; offset += charCount) {
-			// For a surrogate pair such as U+1F60A, codePointAt returns 0x1F60A and charCount is
-			// 2, so the hex "1f60a" matches and the span covers both chars. An ASCII 'a' gives
-			// "61", finds nothing, and the loop advances by 1.
+		int end;
+		for (int offset = 0; offset < array.length; offset = end) {
+			// For a surrogate pair such as U+1F60A, codePointAt returns 0x1F60A and end is two
+			// chars on, so the hex "1f60a" matches and the span covers both chars. An ASCII 'a'
+			// gives "61", finds nothing, and the loop advances by 1.
 			int codePoint = Character.codePointAt(array, offset);
-			charCount = Character.charCount(codePoint);
+			end = offset + Character.charCount(codePoint);
 			// Integer.toHexString gives lowercase hex with no padding, the same form the string
 			// arrays use.
 			String emoji = Integer.toHexString(codePoint);
 			Drawable drawable = getDrawable(context, emoji);
 			if (drawable != null) {
+				// Marks are covered only when the emoji has an image. Otherwise they stay as text
+				// for the font to combine.
+				end = sequenceEnd(array, end, codePoint);
 				// The image is drawn at half its intrinsic size, so 64x64 becomes 32x32.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
 				ImageSpan imgSpan = new ImageSpan(drawable);
 				// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image span.
-				editable.setSpan(imgSpan, offset, offset + charCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				editable.setSpan(imgSpan, offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
@@ -354,30 +435,7 @@
 		// Replaces emoji exactly as the two-argument form does, then colors the keyword.
 		String message = editable.toString();
 
-		char[] array = message.toCharArray();
-
-		int charCount;
-
-		for (int offset = 0; offset < array.length; offset += charCount) {
-
-			int codePoint = Character.codePointAt(array, offset);
-
-			charCount = Character.charCount(codePoint);
-
-			String emoji = Integer.toHexString(codePoint);
-
-			Drawable drawable = getDrawable(context, emoji);
-
-			if (drawable != null) {
-
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-
-				ImageSpan imgSpan = new ImageSpan(drawable);
-
-				editable.setSpan(imgSpan, offset, offset + charCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}
-		}
+		spannableToEmoji(context, editable);
 		// Only the first occurrence of search is colored. A null search makes String.indexOf throw
 		// NullPointerException.
 		if (message.indexOf(search) != -1) {
@@ -393,7 +451,8 @@
 	
 	/**
 	 * Every code that getDrawable will resolve. A code point outside this list never becomes an
-	 * image, even if an emoji_ resource for it exists. Matching uses equals, so entries must be
+	 * image of its own, even if an emoji_ resource for it exists; a refining mark is at most
+	 * covered by the image of the emoji before it. Matching uses equals, so entries must be
 	 * lowercase and unpadded, exactly as Integer.toHexString writes them.
 	 */
 	public  static final  String[] allEmojiCodePoints=new String[]{
